The location tests mostly check the filter near the equator. There, a degree of longitude is as long as a degree of latitude, so a filter that ignored the shrinking of longitude with latitude would still pass. Yet the app's real fix in these tests is at about 34° south.

The screen tests also only narrow once and never widen again. Nothing checks that a species with several nearby points is listed once, that a last line without a newline is read, or that an empty table keeps nothing.

The tests should pin all of this down.

The direct filter test builds a small range table, one line per species with points separated by semicolons, and constructs a LocationRangeFilter at three origins. The results are read from the static lists filteredSpecies100 and filteredSpecies30. The origins are (0,0), (-0.5,0) and (40,40). Among points within 100 km of an origin, only species 5's second point, at -0.2,0.1, has any east–west offset, and it sits right at the equator. There the cosine of the latitude is essentially one, so a degree of longitude is as long as a degree of latitude.

A filter that treats a degree of longitude as a fixed 111 km everywhere therefore passes every native check in the file. The 40,40 case does not help, because everything there is far beyond 100 km whatever the scaling.

The app-level tests do run at Stellenbosch, -33.93, 18.86. But they only count how many species survive from a data set whose coordinates this file never states. They cannot say whether a species dropped out for the right reason.

I want a native case where the right answer depends on longitude scaling. At 33.93° south the cosine is about 0.83, so a degree of longitude spans roughly 111.2 × 0.83 ≈ 92 km. I put three species due east of the fix at offsets of 0.3°, 1.04° and 1.64°.

With proper scaling these lie about 27.7 km, 96 km and 151 km away. The expected lists are therefore [1, 2] for 100 km and [1] for 30 km. A filter that ignored the cosine would put them at about 33 km, 116 km and 182 km, giving two empty lists. So the test separates the two behaviours cleanly, with neither boundary crossed by a hair.

I mirror the same offsets to the west, at 18.56, 17.82 and 17.22, so a sign slip in the longitude difference also shows. I add a north–south set too: 0.25° south (about 27.8 km), 0.85° north (about 94.5 km) and 0.95° south (about 105.6 km). That checks that latitude degrees keep their full length at this latitude. It gives the same [1, 2] and [1], whether or not the code scales longitude.

The second gap concerns the parser and the dedup rule. Every line in the existing table ends with a newline. No species has two points that are both within range. So a species could be added to a list twice and nothing here would notice. Nor does anything check that a last line without a trailing newline is read at all.

I add a table "0.1,0;0.2,0\n\n0.5,0" read from (0,0). The first species has points at about 11 km and 22 km, and should appear once in each list. The second line is empty, meaning no range, like the fourth species in the existing test. The third species, on an unterminated last line, is 56 km north.

The expected lists are [1, 3] and [1]. If duplicates crept in, the 100 km list would read [1, 1, 3]. If the last line were dropped, it would read [1]. I also run an empty byte array and expect both lists empty.

Because the lists are static, that empty case only passes if the constructor replaces the previous lists rather than keeping them. The earlier test already relies on that between its three origins.

I keep these as two new test methods rather than growing nativeFilterKeepsSpeciesWithin30And100Km. The existing one documents the basic 30/100 split with comments tied to its own table, and a failure is easier to read when each method has one concern. I considered driving the Stellenbosch case through the shadow LocationManager and the home screen instead. But the counts there depend on data outside this file, so they could never show why a species was kept or dropped.

On the screens, the home popup test goes 30, 100, all and stops. A filter that only ever widens, or that caches the widest result, would pass. I extend it to pick 30 again after all and expect "1 / 975", then 100 again and expect "5 / 975".

Likewise the family screen goes 30 then 100. I add a step back to 30, expecting one family, and then to 100 again, expecting two. That keeps the state the later SpeciesActivity part starts from.

On the species screen the test ends when the empty-result view appears at 30 km. The opposite path is untested: picking 100 km should bring the two sunbird plates back and take no_result away. I wait until no_result is no longer visible and the grid again reports two items.

I guard getAdapter() against null inside the wait. The screen may well clear its adapter when it shows the empty view, and a null dereference inside waitUntil would hide the real failure.

The edit-sighting test says that granting the permission up front means the launcher does not ask. It never checks this. I assert that AppRunner.askedPermissions is null or empty after the launch. It is compared with assertArrayEquals against a String[] elsewhere, so it is an array, and .length compiles.

This relies on AppRunner resetting that field on each launch. It probably does, since the first test asserts the exact pair of requests right after its own launch, and that would be fragile if earlier launches leaked into it. This still has to be checked when the test runs.

The file's header comment says that the last test calls LocationRangeFilter directly. Once two more direct tests follow it, that is no longer true, so I reword it. It now says the last tests call the filter with small tables, including one around the Stellenbosch fix where longitude degrees are shorter.

Nothing existing is loosened. Every current assertion stays, the new ones only add requirements, and no production code or helper signature changes.

@@ -3,8 +3,9 @@
  * shadow LocationManager. They then check how many species, families and plates the 30 km, 100 km
  * and all choices keep on each screen. Two tests cover other location paths: the edit screen
  * taking the fix as its coordinates, and the prompt shown when location is switched off. The last
- * test calls LocationRangeFilter directly with a small range table and reads the result lists it
- * leaves in static fields.
+ * tests call LocationRangeFilter directly with small range tables, including one around the
+ * Stellenbosch fix where a degree of longitude is shorter than at the equator, and read the result
+ * lists it leaves in static fields.
  */
 package com.rennevel.newmans;
 
@@ -76,6 +77,11 @@
         AppRunner.waitUntil(() -> count.getText().toString().equals("5 / 975"));
         HomeTest.pick(home, "locationBasedPopup", R.id.all);
         AppRunner.waitUntil(() -> count.getText().toString().equals("10 / 975"));
+        // Narrowing again after "all" must drop back to the smaller sets, not keep the widest one.
+        HomeTest.pick(home, "locationBasedPopup", R.id.thirty);
+        AppRunner.waitUntil(() -> count.getText().toString().equals("1 / 975"));
+        HomeTest.pick(home, "locationBasedPopup", R.id.hundred);
+        AppRunner.waitUntil(() -> count.getText().toString().equals("5 / 975"));
     }
 
     @Test
@@ -92,6 +98,11 @@
         HomeTest.pick(family, "locationBasedPopup", R.id.hundred);
         // The two sunbirds within 100 km add a second family to the one kept at 30 km.
         AppRunner.waitUntil(() -> families.getAdapter().getItemCount() == 2);
+        // Narrowing back to 30 km drops the sunbirds' family again.
+        HomeTest.pick(family, "locationBasedPopup", R.id.thirty);
+        AppRunner.waitUntil(() -> families.getAdapter().getItemCount() == 1);
+        HomeTest.pick(family, "locationBasedPopup", R.id.hundred);
+        AppRunner.waitUntil(() -> families.getAdapter().getItemCount() == 2);
 
         Intent sunbirds = new Intent(family, SpeciesActivity.class).putExtra("familyName", "Sunbirds")
                 .putExtra("regionName", "Perching Birds").putExtra("colorName", "#CDEBC4").putExtra("borderColor", "#3C7A2E");
@@ -101,6 +112,10 @@
         HomeTest.pick(species, "locationBasedPopup", R.id.thirty);
         // Neither sunbird is within 30 km, so the empty-result view appears.
         AppRunner.waitUntil(() -> species.findViewById(R.id.no_result).getVisibility() == View.VISIBLE);
+        // Widening to 100 km brings both sunbirds back and hides the empty-result view.
+        HomeTest.pick(species, "locationBasedPopup", R.id.hundred);
+        AppRunner.waitUntil(() -> species.findViewById(R.id.no_result).getVisibility() != View.VISIBLE
+                && plates.getAdapter() != null && plates.getAdapter().getCount() == 2);
     }
 
     @Test
@@ -108,6 +123,7 @@
         // Granting the permission up front means the launcher does not ask for it.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         HomeActivity home = AppRunner.startFromLauncher();
+        assertTrue(AppRunner.askedPermissions == null || AppRunner.askedPermissions.length == 0);
         // as the life list's edit mode opens a row
         Intent open = new Intent(home, EditBirdToLifelist.class).putExtra("activityName", "LifeListActivity")
                 .putExtra("speciesName", "Cape Eagle-Owl").putExtra("audioId", "393").putExtra("comment", "")
@@ -188,4 +204,44 @@
         assertEquals(Collections.emptyList(), LocationRangeFilter.filteredSpecies100);
         assertEquals(Collections.emptyList(), LocationRangeFilter.filteredSpecies30);
     }
+
+    @Test
+    public void nativeFilterScalesLongitudeAwayFromTheEquator() {
+        // Three species due east of the Stellenbosch fix. Near 34 degrees south a degree of
+        // longitude spans about 92 km rather than 111 km: 0.3 degrees is about 28 km, 1.04 degrees
+        // about 96 km and 1.64 degrees about 151 km. Without that scaling the first two would fall
+        // outside 30 km and 100 km.
+        byte[] east = "-33.93,19.16\n-33.93,19.9\n-33.93,20.5\n".getBytes();
+        new LocationRangeFilter(east, -33.93f, 18.86f);
+        assertEquals(Arrays.asList(1, 2), LocationRangeFilter.filteredSpecies100);
+        assertEquals(Arrays.asList(1), LocationRangeFilter.filteredSpecies30);
+
+        // The same offsets to the west give the same distances.
+        byte[] west = "-33.93,18.56\n-33.93,17.82\n-33.93,17.22\n".getBytes();
+        new LocationRangeFilter(west, -33.93f, 18.86f);
+        assertEquals(Arrays.asList(1, 2), LocationRangeFilter.filteredSpecies100);
+        assertEquals(Arrays.asList(1), LocationRangeFilter.filteredSpecies30);
+
+        // Degrees of latitude keep their full length: 0.25 south is about 28 km, 0.85 north about
+        // 95 km and 0.95 south about 106 km.
+        byte[] northSouth = "-34.18,18.86\n-33.08,18.86\n-34.88,18.86\n".getBytes();
+        new LocationRangeFilter(northSouth, -33.93f, 18.86f);
+        assertEquals(Arrays.asList(1, 2), LocationRangeFilter.filteredSpecies100);
+        assertEquals(Arrays.asList(1), LocationRangeFilter.filteredSpecies30);
+    }
+
+    @Test
+    public void nativeFilterListsEachSpeciesOnceAndReadsTheLastLine() {
+        // The first species has two points within 30 km (11 km and 22 km north of (0,0)); the
+        // second has no range; the third, on a last line without a newline, lies 56 km north.
+        byte[] ranges = "0.1,0;0.2,0\n\n0.5,0".getBytes();
+        new LocationRangeFilter(ranges, 0f, 0f);
+        assertEquals(Arrays.asList(1, 3), LocationRangeFilter.filteredSpecies100);
+        assertEquals(Arrays.asList(1), LocationRangeFilter.filteredSpecies30);
+
+        // An empty table keeps nothing and replaces the lists left by the previous run.
+        new LocationRangeFilter(new byte[0], 0f, 0f);
+        assertEquals(Collections.emptyList(), LocationRangeFilter.filteredSpecies100);
+        assertEquals(Collections.emptyList(), LocationRangeFilter.filteredSpecies30);
+    }
 }
